The test that submits a never-sent OTP only checks that logging in with the new password gives no started screen. A forgot-password dialog that failed to close would satisfy that check too, without the login ever being tried. The test also never shows that the old password still works. Both gaps should be closed so that a refused reset is really proven.

The `logIn` helper fills in the fields, presses Login, and waits until either an activity has started or `dialogs()` is non-empty. It then returns the started screen's simple name, or null. So null means only that some dialog was open when the wait was checked. It does not say which dialog, or whether it came from this login. If a dialog from an earlier step is still showing, the wait ends at once and the helper returns null, even though the server never answered.

That matters most in `aCodeTheServerNeverSentDoesNotResetThePassword`. There, `assertNull(logIn(login, "demo", "taken1"))` follows straight after pressing `btn_close_forgot_password`. Suppose the close button ever stopped dismissing the dialog. Then the forgot-password dialog would still be open and the assertion would pass without a login attempt. The test would call the reset refused while checking nothing. It also only shows that "taken1" fails. It never shows that the reset left the account alone. A server that cleared or scrambled the password on a bad OTP would pass as well.

I fix this in two places. First, `logIn` itself asserts that `dialogs()` is empty before Login is pressed. That is where the ambiguity comes from, and it protects every caller, not only this test. Each current caller already reaches `logIn` with no dialog open. Some use fresh `login()` screens, some assert `""` just before, and some close their dialog first. The assertion message says a dialog was open before Login, so a failure points at the earlier step. I considered comparing the dialog text before and after the click instead. That would miss a login whose failure dialog had the same text as one already open, so the plain precondition is clearer.

Second, the OTP test does more after the null result. It asserts the exact failure text "Login failed\nInvalid username or password\nClose\n", the same string `emptyFieldsAndWrongPasswordAreRefused` expects. It then closes that dialog with `btn_close` and logs in again with "demo123", expecting "MPinActivity". `setUp` resets the stand-in server, so "demo123" is the stored password at the start of this test. The comment above the test's steps is reworded, because it now describes two checks rather than a bare null.

As an example, suppose the forgot-password dialog stays open. Today `logIn(login, "demo", "taken1")` returns null and the test passes. With the change, the precondition fails with "a dialog was open before Login was pressed". In the normal case, "taken1" still returns null and the dialog reads "Login failed…". After Close, "demo123" returns "MPinActivity", so the test now pins down that the bad OTP left the password unchanged.

@@ -225,7 +225,7 @@
         click(login.findViewById(R.id.tv_forgot_password));
         type(R.id.et_phone_no, "9000000001");
         // No OTP was ever requested, so a code of 0 must be refused. The new password must then
-        // not log in, which is checked by logIn returning null.
+        // be refused with the login failure dialog, and the old password must still log in.
         type(R.id.et_otp, "0");
         type(R.id.et_new_password, "taken1");
         type(R.id.et_confirm_new_password, "taken1");
@@ -233,6 +233,9 @@
         AppRun.idleUntil(() -> "Invalid OTP".equals(error(dialog(R.id.et_otp))));
         click(dialog(R.id.btn_close_forgot_password));
         assertNull(logIn(login, "demo", "taken1"));
+        assertEquals("Login failed\nInvalid username or password\nClose\n", dialogs());
+        click(dialog(R.id.btn_close));
+        assertEquals("MPinActivity", logIn(login, "demo", "demo123"));
     }
 
     /** Starts the login screen as the splash does and lets it fetch the app details. */
@@ -248,6 +251,9 @@
     private static String logIn(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.et_user_name)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // A dialog left open from an earlier step would end the wait below at once and make a
+        // login that never ran look refused, so none may be open when Login is pressed.
+        assertEquals("a dialog was open before Login was pressed", "", dialogs());
         // The wait ends on either a started activity or an open dialog, so a failed login returns
         // null without waiting for a start.
         click(login.findViewById(R.id.btn_login));
